Query answers from OMB*Plus are read as Tcl lists, but the list reader only knows a handful of Tcl's rules. Escapes other than \n, \t and \r lose their meaning: octal, hex and Unicode codes come out as literal digits, and a backslash before a line break splits one element into two. A damaged answer, such as one with an unclosed brace or quote, is silently turned into partial elements. Answers should be read the way Tcl itself reads a list. An answer Tcl would reject should be reported as a failure of the OMB command that produced it.

Every answer from OMB*Plus reaches the bridge as one string, and parseTclList cuts it into elements. Its rules are simple. It skips whitespace between elements. A braced element is copied as it stands, with its nesting counted. A quoted element or a bare word is read up to the closing quote or the next whitespace, and a backslash swaps only n, t and r for their control characters. Any other escaped character stands for itself.

That is less than Tcl does. Tcl also knows \a, \b, \f and \v, octal codes of up to three digits, \x with hex digits, and a u escape with up to four hex digits. Tcl's list quoting can produce these when an OWB description or name holds unusual characters. With the current lines, the quoted element "x\101y" comes out as x101y instead of xAy, and a\x41 comes out as ax41. Descriptions read back this way are quietly corrupted.

Backslash-newline is worse. In Tcl a backslash, a line break and the blanks or tabs after it collapse to a single space inside the element. The current loop appends the line break itself. The blanks that follow then count as whitespace, so the bare word ends there. The text line, backslash, newline, three spaces, next therefore gives two elements, a string ending in a line break and next, where Tcl gives the single element "line next". An answer in which one element splits into two also shifts every following position in the array, which is worse than a corrupted character.

The second gap is malformed input. The comment at the end of the brace branch says so openly: for an unbalanced list, it steps past the end and that also ends the outer loop. So "{a b" yields the element "a b" with no complaint. An unterminated quote behaves the same way. "{a}b" yields two elements, a and b, where Tcl refuses the list because a braced element must be followed by whitespace. These are the cases that show an answer is not what the bridge thinks it is. The bridge then goes on with whatever partial data came out.

I keep the structure of the loop. The brace branch stays literal, because Tcl performs no substitution inside braces when parsing a list. The existing behaviour there, keeping a backslash and the character after it so an escaped brace does not change the depth, is already right. What changes is how the branch ends. If the depth has not come back to zero when the text runs out, that is an unmatched open brace. After the closing brace the next character must be whitespace or the end of the text.

In the quoted and bare branch, backslash handling moves into a helper. It reads the whole escape sequence from the backslash onward, appends the resulting character and returns the index of the last character it used. The for loop then steps past that index, so I write continue instead of appending c again. Putting this in a helper keeps the loop readable. The escape table has a dozen cases, and the octal, hex and u cases share one digit reader. A quoted element whose loop ends at the end of the text has no closing quote, so that is an error. After the closing quote, the same whitespace check as for braces applies.

The digit reader takes the radix and the maximum number of digits: 8 and three for octal, 16 and two for \x, 16 and four for u. It accepts ASCII digits and a to f in either case only. I do not use Character.digit, because it would also accept non-ASCII digits and fullwidth letters, which Tcl does not read as part of an escape. Two Tcl details matter here. An x or u escape with no digits after it stands for the letter itself. An octal code above 0377 keeps only its low eight bits, so \777 gives the character 255. For octal the reader starts on the first digit, which is always present because that is how the octal case is recognised. The no-digit fallback is therefore reached only for x and u.

How to report errors is a real choice. parseTclList is public and static and declares no exception. Giving it a checked MIRException would break any other caller that uses it directly. So the method throws IllegalArgumentException with a Tcl-like message: unmatched open brace in list, unmatched open quote in list, or list element in braces (or quotes) followed by the offending character instead of space. execOmbQuery catches that and throws a MIRException that reuses the command-failure message for pvCommand, with the parse problem appended after a colon. To a caller of execOmbQuery, a garbled answer then looks like a failed command, and that is what it amounts to. Other callers of the static method, if there are any, probably pass OMB answers too, and an unchecked exception is better for them than silent garbage.

I considered staying lenient and only adding the escapes. That would still leave "{a}b" as two elements and "{a b" as one. Those are the cases where the bridge most needs to stop before it builds a model from wrong names. I also considered returning a partial array together with a warning. The file has no message id for that, and a warning that the caller cannot act on helps little.

Well-formed answers give what they give today, except where the new escapes apply. "A B" still gives A and B. "{a {b} c}" still gives the single element a {b} c. Empty braces or quotes still give an empty string, and an empty or all-blank answer still gives an empty array. A lone trailing backslash in a bare word is still kept as a backslash, because the i + 1 < n guard still applies before the helper is called. Whitespace is still judged by Character.isWhitespace, both between elements and in the new check after a closing brace or quote.

For the edge cases: backslash-newline consumes only the blanks and tabs that follow the line break, not further line breaks. \x takes at most two hex digits, so \x414 gives A followed by 4. u takes at most four. A quote inside a bare word stays a literal character, as in Tcl, because only a word that starts with a quote is treated as quoted. Escapes inside braces stay untouched, so text coming from a braced element can still hold literal backslash sequences. That is correct for Tcl.

Several comments have to follow the code. The file header should say the reader follows Tcl's list rules and rejects malformed answers. The javadoc of parseTclList must list the escapes and the exception. The comment about stepping past the end of an unbalanced list becomes false and is replaced. The comment that lists only \n, \t and \r moves, in extended form, to the helper.

Tests should call parseTclList directly, since execOmbQuery needs a live interpreter. They should pin "x\101y" in quotes to xAy, a\x41 to aA, a lone \x to x, \777 to character 255, and backslash-newline with following blanks to one element holding a single space. They should check that "{a b", "\"a b" and "{a}b" each throw IllegalArgumentException. They should also check that the nested-brace and empty-element cases keep their current results.

@@ -2,7 +2,8 @@
  * Wraps one OMB*Plus interpreter for talking to Warehouse Builder. connectToOwbRps creates the
  * interpreter and connects it. Every later command goes through exec, which refuses to run until
  * connected and turns interpreter errors into MIRException. disconnectFromOwbRps drops the
- * interpreter again. Query answers are split into strings by parseTclList. adjOwbName and
+ * interpreter again. Query answers are split into strings by parseTclList, which follows Tcl's
+ * list rules and rejects an answer that is not a well-formed list. adjOwbName and
  * adjOwbDesc make bridge text fit OWB names and quoted literals; the four flags make each name
  * warning appear at most once per engine.
  */
@@ -95,7 +96,14 @@
 
     public String[] execOmbQuery(String pvCommand) throws MIRException {
         // The raw answer is a Tcl list; for example "A B" becomes {"A","B"}.
-        return parseTclList(exec(pvCommand));
+        String lvAnswer = exec(pvCommand);
+        try {
+            return parseTclList(lvAnswer);
+        } catch (IllegalArgumentException e) {
+            // An answer that is not a well-formed list is reported like a failed command, with the
+            // parse problem after the command.
+            throw new MIRException(MBC_OWB.MSG_ID_CANNOT_EXEC_OMB_COMMAND.getMessage(pvCommand) + ": " + e.getMessage());
+        }
     }
 
     public void execOmbCommand(String pvCommand) throws MIRException {
@@ -246,8 +254,14 @@
     }
 
     /**
-     * The elements of a Tcl list: words, {braced} text taken as it is, and "quoted" text; outside
-     * braces a backslash escapes the next character (\n, \t and \r are line breaks and tabs).
+     * The elements of a Tcl list: words, {braced} text taken as it is, and "quoted" text. Outside
+     * braces a backslash sequence is replaced as Tcl does it: \a, \b, \f, \n, \r, \t and \v are
+     * control characters, \ooo is an octal character code of up to three digits, \xhh a
+     * hexadecimal one of up to two digits and a backslash with u and up to four hex digits a
+     * Unicode character; a backslash before a line break and the blanks after it is one blank, and
+     * any other escaped character stands for itself. A list that Tcl would reject, with an
+     * unmatched brace or quote or a closing brace or quote not followed by whitespace, throws
+     * IllegalArgumentException.
      */
     public static String[] parseTclList(String pvList) {
         ArrayList lvItems = new ArrayList();
@@ -281,9 +295,13 @@
                     }
                     lvItem.append(c);
                 }
-                // Steps past the closing brace. For an unbalanced list it steps past the end,
-                // which also ends the outer loop.
+                // Running out of text before the depth is back to zero means the list is broken.
+                if (lvDepth > 0) {
+                    throw new IllegalArgumentException("unmatched open brace in list");
+                }
+                // Steps past the closing brace, which must end the element.
                 i++;
+                checkElementEnd(pvList, i, "braces");
             } else {
                 boolean lvQuoted = c == '"';
                 if (lvQuoted) {
@@ -297,15 +315,20 @@
                         break;
                     }
                     if (c == '\\' && i + 1 < n) {
-                        c = pvList.charAt(++i);
-                        // Outside braces \n, \t and \r become a line break, a tab and a carriage
-                        // return; any other escaped character stands for itself.
-                        c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+                        // Outside braces the whole backslash sequence is replaced; i moves to its
+                        // last character and the loop steps past it.
+                        i = appendBackslash(pvList, i, lvItem);
+                        continue;
                     }
                     lvItem.append(c);
                 }
                 if (lvQuoted) {
+                    // Without its closing quote the element would silently run to the end.
+                    if (i >= n) {
+                        throw new IllegalArgumentException("unmatched open quote in list");
+                    }
                     i++;
+                    checkElementEnd(pvList, i, "quotes");
                 }
             }
             // Empty braces or empty quotes add an empty string element.
@@ -313,4 +336,98 @@
         }
         return (String[]) lvItems.toArray(new String[lvItems.size()]);
     }
+
+    /**
+     * After a closing brace or quote Tcl wants whitespace or the end of the list, so {a}b is not
+     * read as the two elements a and b.
+     */
+    private static void checkElementEnd(String pvList, int pvIndex, String pvKind) {
+        if (pvIndex < pvList.length() && !Character.isWhitespace(pvList.charAt(pvIndex))) {
+            throw new IllegalArgumentException("list element in " + pvKind + " followed by \""
+                + pvList.charAt(pvIndex) + "\" instead of space");
+        }
+    }
+
+    /**
+     * Appends what the backslash sequence at pvIndex stands for and returns the index of its last
+     * character. There is at least one character after the backslash.
+     */
+    private static int appendBackslash(String pvText, int pvIndex, StringBuffer pvOut) {
+        int n = pvText.length();
+        int i = pvIndex + 1;
+        char c = pvText.charAt(i);
+        switch (c) {
+            case 'a':
+                pvOut.append((char) 7);
+                return i;
+            case 'b':
+                pvOut.append('\b');
+                return i;
+            case 'f':
+                pvOut.append('\f');
+                return i;
+            case 'n':
+                pvOut.append('\n');
+                return i;
+            case 'r':
+                pvOut.append('\r');
+                return i;
+            case 't':
+                pvOut.append('\t');
+                return i;
+            case 'v':
+                pvOut.append((char) 11);
+                return i;
+            case '\n':
+                // A backslash, a line break and the blanks and tabs after it become one blank, so
+                // the element does not end at those blanks.
+                while (i + 1 < n && (pvText.charAt(i + 1) == ' ' || pvText.charAt(i + 1) == '\t')) {
+                    i++;
+                }
+                pvOut.append(' ');
+                return i;
+            case 'x':
+                return appendCharCode(pvText, i, 16, 2, pvOut);
+            case 'u':
+                return appendCharCode(pvText, i, 16, 4, pvOut);
+            default:
+                if (c >= '0' && c <= '7') {
+                    // The octal digits start right after the backslash.
+                    return appendCharCode(pvText, pvIndex, 8, 3, pvOut);
+                }
+                // Any other escaped character stands for itself.
+                pvOut.append(c);
+                return i;
+        }
+    }
+
+    /**
+     * Reads up to pvMaxDigits ASCII digits of pvRadix after pvIndex, appends the character they
+     * give and returns the index of the last digit read.
+     */
+    private static int appendCharCode(String pvText, int pvIndex, int pvRadix, int pvMaxDigits, StringBuffer pvOut) {
+        int lvCode = 0;
+        int lvDigits = 0;
+        int i = pvIndex;
+        while (lvDigits < pvMaxDigits && i + 1 < pvText.length()) {
+            char c = pvText.charAt(i + 1);
+            int lvDigit = c >= '0' && c <= '9' ? c - '0'
+                : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+            if (lvDigit < 0 || lvDigit >= pvRadix) {
+                break;
+            }
+            lvCode = lvCode * pvRadix + lvDigit;
+            lvDigits++;
+            i++;
+        }
+        if (lvDigits == 0) {
+            // An x or u escape without digits stands for the letter itself, as in Tcl.
+            pvOut.append(pvText.charAt(pvIndex));
+        } else {
+            // Octal codes above 0377 keep their low eight bits, as in Tcl.
+            pvOut.append((char) (pvRadix == 8 ? lvCode & 0xFF : lvCode));
+        }
+        return i;
+    }
 }
